Favorites can only be rearranged by dragging, so bringing a station from the end of a long list to the front is tedious. Let a screen send a station straight to the front in one action, keep any heading above it, and learn whether anything moved.

Today the only way to change the order is moveItem, which takes two absolute positions and is written for a drag: it rotates the shared list in place and sends one notifyItemMoved with the original endpoints. The favorites screen calls it with the adapter positions of the dragged row and its target. Nothing here answers "put this station first", so a screen wanting that has to work out the destination itself.

That destination is not simply 0. The screen treats the rows as a List<BaseListItem>, and a row need not be a StationItem. Take a header followed by stations A, B and C. Calling moveItem(3, 0) puts C above the header. The new moveToTop(3) looks for the first StationItem, finds it at 1, and calls moveItem(3, 1), which gives header, C, A, B and returns true. The search belongs in the adapter, which already owns the list and knows its row types. Going through moveItem keeps the in-place rotation and the single notification, so saveOrder picks up the result as it does after a drag.

Two cases should do nothing and return false: a position holding something other than a station, and a station that is already first. In the example these are moveToTop(0) and moveToTop(1). The search needs no bound of its own, because the row at the given position is already known to be a station and stops it at the latest. A header between two groups of stations slides down one slot if the station comes from below it, just as in a drag. I leave saving to the caller, as with dragging; the boolean tells it whether there is a new order to save. A position outside the list still throws, so a caller should check the adapter position first.

The comment at the head of the file speaks of "both methods", so it has to cover the third one too. A test should pin the header example, both false results, and the order that saveOrder hands to the presenter after a successful move.

@@ -2,7 +2,8 @@
  * Backs a favorites list that the user can drag into a new order, and reports the final station
  * order to the presenter. During a drag, moveItem rotates the shared item list in place and tells
  * the RecyclerView about one move. After the drag, saveOrder reads that same list to build the id
- * sequence. Both methods depend on getItems() returning the live backing list, so saveOrder
+ * sequence. moveToTop is the shortcut without a drag: it sends one station to the front of the
+ * others. All three methods depend on getItems() returning the live backing list, so saveOrder
  * reflects every earlier move.
  */
 package com.brirevio.ui.shared.adapter;
@@ -67,6 +68,24 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    // Moves the station at the given position in front of all other stations. Entries above the
+    // first station, such as a header, stay where they are. Returns true if the order changed.
+    public boolean moveToTop(int position) {
+        if (!(getItems().get(position) instanceof StationItem)) {
+            return false;
+        }
+        // The entry at position is a station, so the search ends there at the latest.
+        int topPosition = 0;
+        while (!(getItems().get(topPosition) instanceof StationItem)) {
+            topPosition++;
+        }
+        if (topPosition == position) {
+            return false;
+        }
+        moveItem(position, topPosition);
+        return true;
+    }
+
     // Passes the station ids in their current list order to the presenter.
     public void saveOrder() {
         List<Integer> stationList = new ArrayList<>();
